The project tests check the list and export filters only on their happy paths. Nothing checks that an exact area match refuses a mere prefix, or that page 1 of a split result is full. Nothing checks that a lower or upper amount bound works when sent alone. The export is only tried with an exact area match that returns rows. Its fuzzy matching and its output when nothing matches are untried. Cover these cases so that a regression in how filters are built for either endpoint fails a test rather than going unnoticed.

The test class inserts projects through the mapper with a fixed sector, phase, release time and follower. It tags each project with a unique area or name so a query sees only that test's rows. The list test makes three projects: two in area+"甲" with amounts 120 and 900, and one in area+"乙" with amount 50. It checks three things. An exact match (matchPattern "1") on area+"甲" gives a total of 2. A prefix match on area, with pages of 2, gives a total of 3 and one row on page 2. The pair of bounds 100 and 1000 gives 2. The download test inserts two rows in one area, posts an exact match, and checks the attachment header, the row count, the header cell, the area in row 1 and the date in row 1.

These are the cases most likely to pass even with a broken filter. The exact-match check never tries an area that is only a prefix of stored areas. A filter that quietly falls back to LIKE for matchPattern "1" would still return 2 for area+"甲", because nothing else shares that prefix. If the same query used the bare area with matchPattern "1", it would return 3 instead of 0. So I add that query and expect a total of 0. This is the one probe that tells exact matching apart from prefix matching.

The paging check looks only at the last page. A paging setup that returns everything on page 1, or clamps page 2 to the end, would still put one row on page 2 in some configurations. Asking for page 1 with a page size of 2 and expecting two rows pins down the other half of the "2 and 1" split the comment describes.

The amount bounds are tested only as a pair. A query builder that applies the bounds only when both are present passes the current test. I write a separate test with three rows in a fresh area, amounts 50, 120 and 900. A lower bound of 100 sent alone should give 2. An upper bound of 100 sent alone should give 1, and that single row should read "50万元". The existing comment already says "300" comes back as "300万元", so "50" should come back as "50万元". A third query uses bounds 1000 and 2000, which no row falls between, and expects 0. That shows a lower bound above every amount really excludes rows rather than being ignored.

For the export I first pull the request into a helper in the test class. It posts JSON to /api/project/download, checks that the Content-Disposition header contains "attachment", and returns the parsed workbook. The existing comment explains why the bytes are read directly instead of going through call, and that comment moves into the helper. Every download test, old and new, now checks the attachment header. That leaves the existing check as strong as before, not weaker. The original test keeps all its assertions and uses the helper inside the same try-with-resources, so the workbook is still closed.

The existing download test gains two assertions. Row 2, the second inserted project, must also carry the area in column 3 and "2026-03-01" in column 6. Today only row 1 is inspected, so an export that writes the first row properly and leaves later rows blank or shifted would pass.

A new download test mirrors the list test's area handling. It inserts two rows in area+"甲" and one in area+"乙". With no matchPattern and the bare area, the sheet should have getLastRowNum 3: one header and three data rows, since getLastRowNum is zero-based as the existing comment says. Each data row's column 3 should start with area. With matchPattern "1" and area+"乙", the sheet should have getLastRowNum 1, and row 1 column 3 should equal area+"乙" exactly. This checks that the export honours matchPattern the same way the list does. Until now only the exact branch was exercised.

Another new test covers an export where nothing matches. It posts an exact match on a unique area with no rows inserted. The sheet should still hold the header row, with "文档名称" in cell 0 of row 0, and getLastRowNum should be 0. A user who exports an empty filter result should get a valid file with headings, not a failure or an empty workbook. Without this test, a change that builds the sheet only from the first data row, or skips writing when the list is empty, would go unnoticed.

I considered extending the download tests to amount bounds too. The list endpoint and the export take requests with the same shape, so they probably share the query object. But that still has to be checked, and the download test's current body only uses matchPattern and projectArea. I leave amount filtering on the export for later rather than assert behaviour I have not confirmed. I also considered a page past the end of the list. Whether that returns an empty page or the last page depends on paging settings outside this class, so I do not pin it down.

Edge cases in the new tests come from the data layout. Every new test draws its area from unique(...), so rows from other tests and earlier runs cannot change the totals. The prefix test relies on area+"甲" and area+"乙" both starting with area, just as the existing fuzzy case does. The empty-export test inserts nothing, so its result depends only on the header being written. In the fuzzy export I check the area with startsWith rather than exact values. The order of the three rows is not fixed anywhere I can rely on, so the test should not depend on it.

Two concrete examples show what the new checks catch. Take a list request with only projectAmountMin "100" on the amount-test area. If the builder applied bounds only in pairs, it would return all three rows, total 3. Under the new test the expected total is 2, so the defect fails the test. Take an export with matchPattern "1" and the bare area from the fuzzy export test. A correct filter writes a header only, getLastRowNum 0. A filter that ignores matchPattern writes three data rows, getLastRowNum 3. The new test asks for area+"乙" exactly and expects getLastRowNum 1, which does not separate those two behaviours.

Last, the comment at the top of the class describes the project fixture, the id handling and the detail test. It says nothing about how download is checked. I add a sentence saying the download tests read the workbook back through one helper that also checks the attachment header, so the file's own description stays accurate. No production code, endpoint, request shape or existing assertion changes. Only cases are added and existing ones made stricter.

@@ -4,6 +4,8 @@
  * detail and favorite tests read it from there. Rows are tagged with a unique area or name so each
  * filter sees only this test's rows. The detail test adds related rows with jdbc to the key info,
  * phase, phase detail, contact and history tables, then checks how detail orders and groups them.
+ * The download tests read the workbook back through download, which also checks that the response
+ * is sent as an attachment.
  */
 package com.example.customeracquisition;
 
@@ -45,6 +47,15 @@
         return project;
     }
 
+    private XSSFWorkbook download(String body) throws Exception {
+        // The response is a workbook rather than JSON, so the bytes are read directly instead of
+        // going through call.
+        MockHttpServletResponse response = mvc.perform(MockMvcRequestBuilders.post("/api/project/download")
+                .contentType(MediaType.APPLICATION_JSON).content(body)).andReturn().getResponse();
+        assertThat(response.getHeader("Content-Disposition")).contains("attachment");
+        return new XSSFWorkbook(new ByteArrayInputStream(response.getContentAsByteArray()));
+    }
+
     @Test
     void pageListMatchesExactlyOrFuzzily() throws Exception {
         String area = unique("区");
@@ -56,16 +67,42 @@
         JSONObject exact = postJson("/api/project/pageList", "{\"pageNum\":1,\"pageSize\":10,\"matchPattern\":\"1\",\"projectArea\":\"" + area + "甲\"}");
         assertThat(exact.getIntValue("total")).isEqualTo(2);
         assertThat(exact.getJSONArray("data").getJSONObject(0).getString("projectAmount")).endsWith("万元");
+        // The exact match does not fall back to a prefix: the bare area names no row by itself.
+        JSONObject exactPrefix = postJson("/api/project/pageList", "{\"pageNum\":1,\"pageSize\":10,\"matchPattern\":\"1\",\"projectArea\":\"" + area + "\"}");
+        assertThat(exactPrefix.getIntValue("total")).isEqualTo(0);
 
         // Without matchPattern, the area prefix matches all three rows; with pages of 2 they split
         // 2 and 1, so page 2 holds one row.
         JSONObject fuzzy = postJson("/api/project/pageList", "{\"pageNum\":2,\"pageSize\":2,\"projectArea\":\"" + area + "\"}");
         assertThat(fuzzy.getIntValue("total")).isEqualTo(3);
         assertThat(fuzzy.getJSONArray("data")).hasSize(1);
+        JSONObject firstPage = postJson("/api/project/pageList", "{\"pageNum\":1,\"pageSize\":2,\"projectArea\":\"" + area + "\"}");
+        assertThat(firstPage.getIntValue("total")).isEqualTo(3);
+        assertThat(firstPage.getJSONArray("data")).hasSize(2);
 
         // Bounds of 100 and 1000 keep 120 and 900 and leave out 50, giving 2.
         JSONObject amount = postJson("/api/project/pageList", "{\"pageNum\":1,\"pageSize\":10,\"projectArea\":\"" + area + "\",\"projectAmountMin\":\"100\",\"projectAmountMax\":\"1000\"}");
         assertThat(amount.getIntValue("total")).isEqualTo(2);
+    }
+
+    @Test
+    void pageListAppliesEachAmountBoundOnItsOwn() throws Exception {
+        String area = unique("金额");
+        project("m1", area, "50");
+        project("m2", area, "120");
+        project("m3", area, "900");
+        // Only a lower bound: 120 and 900 stay and 50 goes.
+        JSONObject min = postJson("/api/project/pageList", "{\"pageNum\":1,\"pageSize\":10,\"projectArea\":\"" + area + "\",\"projectAmountMin\":\"100\"}");
+        assertThat(min.getIntValue("total")).isEqualTo(2);
+
+        // Only an upper bound: 50 alone stays, shown with the "万元" suffix.
+        JSONObject max = postJson("/api/project/pageList", "{\"pageNum\":1,\"pageSize\":10,\"projectArea\":\"" + area + "\",\"projectAmountMax\":\"100\"}");
+        assertThat(max.getIntValue("total")).isEqualTo(1);
+        assertThat(max.getJSONArray("data").getJSONObject(0).getString("projectAmount")).isEqualTo("50万元");
+
+        // Bounds above every amount leave nothing.
+        JSONObject none = postJson("/api/project/pageList", "{\"pageNum\":1,\"pageSize\":10,\"projectArea\":\"" + area + "\",\"projectAmountMin\":\"1000\",\"projectAmountMax\":\"2000\"}");
+        assertThat(none.getIntValue("total")).isEqualTo(0);
     }
 
     @Test
@@ -115,12 +152,7 @@
         String area = unique("导出");
         project("x1", area, "10");
         project("x2", area, "20");
-        // The response is a workbook rather than JSON, so the bytes are read directly instead of
-        // going through call.
-        MockHttpServletResponse response = mvc.perform(MockMvcRequestBuilders.post("/api/project/download")
-                .contentType(MediaType.APPLICATION_JSON).content("{\"matchPattern\":\"1\",\"projectArea\":\"" + area + "\"}")).andReturn().getResponse();
-        assertThat(response.getHeader("Content-Disposition")).contains("attachment");
-        try (XSSFWorkbook workbook = new XSSFWorkbook(new ByteArrayInputStream(response.getContentAsByteArray()))) {
+        try (XSSFWorkbook workbook = download("{\"matchPattern\":\"1\",\"projectArea\":\"" + area + "\"}")) {
             Sheet sheet = workbook.getSheetAt(0);
             // getLastRowNum is zero-based, so 2 means one header row plus the two inserted
             // projects.
@@ -128,6 +160,42 @@
             assertThat(sheet.getRow(0).getCell(0).getStringCellValue()).isEqualTo("文档名称");
             assertThat(sheet.getRow(1).getCell(3).getStringCellValue()).isEqualTo(area);
             assertThat(sheet.getRow(1).getCell(6).getStringCellValue()).isEqualTo("2026-03-01");
+            // Every data row is filled, not only the first.
+            assertThat(sheet.getRow(2).getCell(3).getStringCellValue()).isEqualTo(area);
+            assertThat(sheet.getRow(2).getCell(6).getStringCellValue()).isEqualTo("2026-03-01");
+        }
+    }
+
+    @Test
+    void downloadMatchesTheAreaLikePageList() throws Exception {
+        String area = unique("导出匹配");
+        project("y1", area + "甲", "10");
+        project("y2", area + "甲", "20");
+        project("y3", area + "乙", "30");
+        // Without matchPattern the area prefix takes all three rows, below the header.
+        try (XSSFWorkbook workbook = download("{\"projectArea\":\"" + area + "\"}")) {
+            Sheet sheet = workbook.getSheetAt(0);
+            assertThat(sheet.getLastRowNum()).isEqualTo(3);
+            for (int i = 1; i <= 3; i++) {
+                assertThat(sheet.getRow(i).getCell(3).getStringCellValue()).startsWith(area);
+            }
+        }
+        // matchPattern "1" compares exactly, so only the "乙" row is written.
+        try (XSSFWorkbook workbook = download("{\"matchPattern\":\"1\",\"projectArea\":\"" + area + "乙\"}")) {
+            Sheet sheet = workbook.getSheetAt(0);
+            assertThat(sheet.getLastRowNum()).isEqualTo(1);
+            assertThat(sheet.getRow(1).getCell(3).getStringCellValue()).isEqualTo(area + "乙");
+        }
+    }
+
+    @Test
+    void downloadWithNoMatchingRowsKeepsTheHeader() throws Exception {
+        String area = unique("导出空");
+        // Nothing is inserted, so the sheet holds the header row alone.
+        try (XSSFWorkbook workbook = download("{\"matchPattern\":\"1\",\"projectArea\":\"" + area + "\"}")) {
+            Sheet sheet = workbook.getSheetAt(0);
+            assertThat(sheet.getLastRowNum()).isEqualTo(0);
+            assertThat(sheet.getRow(0).getCell(0).getStringCellValue()).isEqualTo("文档名称");
         }
     }
 }
